The debug startup servlet assumes a root Spring web application context has already been stored in the servlet context. Applications that configure Spring only through a dispatcher-style servlet have no root context. If MyBatis hot deploy is enabled there, servlet initialisation fails with a null dereference and the application's debug startup is broken.

Debug startup should instead find the context that actually exists. When there is no root context and exactly one servlet-level context is published, hot deploy should run against that one. When no usable context can be chosen, hot deploy should be skipped and the reason written to the servlet log. Initialisation must not crash.

Today `init` takes the context from `WebApplicationContextUtils.getWebApplicationContext(servletContext)` and uses it directly. That call only returns the root context, the one a context loader listener stores. When no root context was stored it returns null. If `initializer.startMybatisHotDeploy` is true, the `&&` goes on to `hasNoMybatisHotDeployFunctionExist`, which calls `getBeanNamesForType` on that null. The servlet fails to initialise with a NullPointerException. When the flag is false the short-circuit hides the problem, so it only appears when someone turns hot deploy on.

The servlet is registered from the initializer with `setLoadOnStartup(1)`, so this failure happens during web application startup. That is the moment a debug helper should be the least intrusive. A project that defines its whole Spring setup inside a DispatcherServlet has no root context. A Spring context does exist, though, stored in the servlet context under an attribute that, as far as I know, the framework servlet names with its own prefix. The servlet simply never looks there.

I want one method that resolves the context in order of preference. The root context comes first, exactly as today, so every setup that works now keeps the same behaviour. If there is no root context, I scan the servlet context attributes and collect every value that is a `WebApplicationContext`. If exactly one is found, that is the context to use. If none is found, or several are, there is no sound way to pick one: starting the listener against every candidate would risk several watchers over what is probably the same set of mappers. In that case the method returns null. `init` then writes a line to the servlet log and returns without starting anything. The hot deploy section and the check for an existing listener bean stay as they are, now fed by the resolved context.

I considered `WebApplicationContextUtils.findWebApplicationContext`, which does nearly the same lookup. It throws `IllegalStateException` when more than one servlet context is registered, though, so I would have to catch that and turn it back into a skip. It also depends on a newer Spring version than this code otherwise needs. A plain loop over `getAttributeNames` using only Servlet 3.0 API is clearer about the multi-context case. Servlet 3.0 is already required because `addServlet` is used.

Once a child context can be chosen, the duplicate check has to change too. `getBeanNamesForType` on a context looks only at that context's own bean factory, not at its parents. Suppose the chosen servlet context has a parent that already declares `MybatisHotDeploySpringApplicationListener`. The check would report no such bean, and a second listener would be started beside the managed one. Switching to `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` makes the check cover the whole hierarchy. It still counts subtypes as before. For a root context with no parent the result is identical to today's. The comment there must also say that ancestors now count. The header comment claims the servlet looks up "the root" context, which will no longer be the whole truth, so I need to reword it.

Two concrete cases. First, a webapp with no context loader listener, a single dispatcher servlet context, and hot deploy enabled. Today the root lookup returns null and `init` throws a NullPointerException. With the new lookup the root lookup still returns null, the attribute scan finds exactly one `WebApplicationContext`, and `startMybatisHotDeply` receives it. The `ContextRefreshedEvent` is then built with that context as its source. Second, a webapp with two dispatcher servlets and no root context. Today this also throws. With the new lookup the log shows a line saying two servlet contexts were found and none can be chosen, followed by the line saying debug startup is skipped. `init` then returns normally.

Some edge cases remain. Servlets with the same load-on-startup value start in an order the container decides. If a dispatcher servlet has not initialised yet, its context is not in the attributes, and the scan sees nothing. That produces a logged skip instead of today's crash, which is the honest outcome; fixing the ordering belongs to the initializer. The root context is read through the same utility as before. If that attribute holds an exception from a failed root refresh, the utility rethrows it as it does today. That behaviour is unchanged and correct. The attribute scan checks `instanceof WebApplicationContext`, so stored exceptions and unrelated attributes are ignored.

Tests should pin down four things. With a root context present, it is used even when servlet-level contexts also exist. With no root and one servlet context, the listener is started against that context. With no root and two contexts, or none at all, `init` completes and nothing starts. When a parent of the chosen context already defines the listener bean, no manual listener is created. A mock `ServletContext` whose attributes are controlled, plus a `GenericWebApplicationContext`, should be enough for all four.

Neither the constructor signature used by the initializer nor `startMybatisHotDeply` changes, so the registration call keeps working as it does now.

@@ -1,13 +1,17 @@
 /*
- * Servlet whose only work happens in init. It looks up the root Spring web application context
- * and, when the initializer enables MyBatis hot deploy and no listener bean of that type is
- * registered, creates the listener itself and starts it with a refresh event.
+ * Servlet whose only work happens in init. It looks up the root Spring web application context,
+ * or the single servlet-level context when no root context exists, and, when the initializer
+ * enables MyBatis hot deploy and no listener bean of that type is registered in that context or
+ * its ancestors, creates the listener itself and starts it with a refresh event.
  */
 package com.tallera.extend.servlet;
 
 import com.tallera.extend.mybatis.hotdeploy.MybatisHotDeploySpringApplicationListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -16,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -44,10 +49,14 @@
   public void init(ServletConfig config) throws ServletException {
     ServletContext servletContext = config.getServletContext();
 
-    // Expects a root web application context to be stored in the servlet context before this
-    // servlet is initialized.
-    WebApplicationContext webApplicationContext =
-        WebApplicationContextUtils.getWebApplicationContext(servletContext);
+    // Prefers the root web application context; without one, falls back to the single context a
+    // framework servlet has stored in the servlet context. Skips all startup tasks otherwise.
+    WebApplicationContext webApplicationContext = this.resolveWebApplicationContext(servletContext);
+    if (webApplicationContext == null) {
+      servletContext.log("InitDebugServlet: no unique Spring web application context found, "
+          + "debug startup tasks are skipped");
+      return;
+    }
 
     // 热部署功能
     if (initializer.startMybatisHotDeploy && this.hasNoMybatisHotDeployFunctionExist(webApplicationContext)) {
@@ -70,11 +79,36 @@
 
   private boolean hasNoMybatisHotDeployFunctionExist(
       WebApplicationContext webApplicationContext) {
-    // getBeanNamesForType also counts subclasses, so any registered bean of this type or a subtype
-    // stops the manual start, avoiding a second listener beside one Spring manages.
-    String[] beanNamesForType =
-        webApplicationContext.getBeanNamesForType(MybatisHotDeploySpringApplicationListener.class);
+    // Counts subclasses and beans of parent contexts too, so any registered bean of this type or a
+    // subtype anywhere in the hierarchy stops the manual start, avoiding a second listener beside
+    // one Spring manages.
+    String[] beanNamesForType = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+        webApplicationContext, MybatisHotDeploySpringApplicationListener.class);
     return beanNamesForType.length == 0;
+  }
+
+  private WebApplicationContext resolveWebApplicationContext(ServletContext servletContext) {
+    WebApplicationContext rootContext =
+        WebApplicationContextUtils.getWebApplicationContext(servletContext);
+    if (rootContext != null) {
+      return rootContext;
+    }
+    List<WebApplicationContext> candidates = new ArrayList<WebApplicationContext>();
+    Enumeration<String> attributeNames = servletContext.getAttributeNames();
+    while (attributeNames.hasMoreElements()) {
+      Object attribute = servletContext.getAttribute(attributeNames.nextElement());
+      if (attribute instanceof WebApplicationContext) {
+        candidates.add((WebApplicationContext) attribute);
+      }
+    }
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    if (candidates.size() > 1) {
+      servletContext.log("InitDebugServlet: " + candidates.size()
+          + " servlet web application contexts found and no root context, cannot choose one");
+    }
+    return null;
   }
 
   @Override
